Once all nine colored contact portraits are handed out, every further contact shortcut gets portrait 0. On a home screen with many contacts, a large group of them then shares one color while the other eight are never repeated. Releasing the same number twice also puts two copies of it back in the pool, so that color is handed out twice while others wait. Repeats should spread evenly over all nine colors. A number shared by several shortcuts should return to the pool only when its last holder lets go. Releasing a number nobody holds should do nothing.

The controller keeps a pool of unused indices, filled with 0 to 8 in the constructor. requestOnePortraitNum takes the head, releasePortraitNum appends to the tail when the number is in range, and usePortraitNum removes a number by value. That is all the state there is. The pool knows which numbers are free, but nothing records how many holders each taken number has.

That gap causes both problems. When the pool is empty, requestOnePortraitNum has nothing to choose from, so it returns 0 by design. Every request past the ninth lands on the same drawable. Because the controller does not know who holds what, releasePortraitNum cannot tell a real release from a second one, and it cannot tell whether a shared number still has other holders. It appends every time, which the existing comment already notes leaves duplicates.

My plan is to keep the pool exactly as it is for the normal case and add an int array, mPortraitUseCount, with one slot per drawable. A request from a non-empty pool still takes the head, so a fresh controller still hands out 0, 1, 2 in order, and released numbers still go to the tail. The only difference is that the count for that number goes up. When the pool is empty, a new private helper, findLeastUsedPortraitNum, scans the counts and picks the lowest, taking the lower index on ties. That number's count is then incremented. Releasing decrements the count and appends the number to the pool only when the count drops to zero. A release when the count is already zero is ignored. usePortraitNum removes the number from the pool if it is there and always increments the count, because a restored shortcut may share a number another shortcut already holds.

I considered simpler fixes. A contains check in releasePortraitNum would stop the duplicates. It would still send a shared number back to the pool while others hold it, and it does nothing for the pile-up on 0. Cycling through 0 to 8 with a counter would spread repeats, but it ignores releases and would hand out a busy color while a lightly used one sits nearby. Per-index counts solve both with one structure, and the invariant is easy to state: a number is in the pool exactly when its count is zero. Each method keeps that true. The constructor fills the pool while all counts are zero. Taking the head moves a number from 0 to 1. Choosing from the empty pool only touches counts of at least 1. usePortraitNum moves a pooled number from 0 to 1 or bumps a held one. Release adds back exactly at 1 to 0.

The counts and the list must change together, so every mutating method now synchronizes on mUnusedPortraitsNum. requestOnePortraitNum already locks on that object, and icon loads come from background tasks. I keep the synchronized list and update its comment, because the lock now guards the counts as well, not just the check-then-remove. The array is indexed directly, so releasePortraitNum and usePortraitNum both return early on out-of-range numbers. Before, usePortraitNum with an out-of-range number silently removed nothing. It has to stay silent, not throw.

Two examples. On a fresh controller, nine requests return 0 to 8 and empty the pool. Today the tenth and eleventh requests both return 0. With the change, all counts are 1, so the tenth returns 0 and the eleventh returns 1. Second case: after those nine requests, number 3 is released twice. Today the pool becomes [3, 3], so the next two requests both return 3 and the third returns 0. With the change, the first release drops 3's count to zero and appends it, and the second release is ignored. The next request returns 3, the one after finds every count at 1 and returns 0, and the next returns 1.

Callers can see a few differences. Releasing a number that was never handed out, or releasing it twice, no longer adds it to the pool. A number handed out to two shortcuts comes back only after both release it. Requests after exhaustion no longer always return 0. getPortraitDrawableRes is untouched, and BaseLauncher and ElderManShortcutWrapper use the same constructor and static lookup as before, so they still compile and behave the same. Calling usePortraitNum twice for one shortcut now inflates that number's count, so restore paths are probably expected to call it once per shortcut. That still needs checking in the wrapper.

A test should pin down the order 0 to 8 on a fresh controller. It should check that requests past nine cycle 0, 1, 2 and do not repeat 0. It should check that a double release yields one pooled copy. It should check that a number requested by two holders returns to the pool only after the second release. It should check that usePortraitNum with -1 or 9 neither throws nor changes later results.

@@ -15,8 +15,9 @@
 public class ContactsColorizedPortraitController {
 
     /**
-     * This is a synchronized list because icon loads reach it from background tasks. The
-     * check-then-remove in requestOnePortraitNum still needs the explicit lock.
+     * This is a synchronized list because icon loads reach it from background tasks. Every change
+     * to it and to mPortraitUseCount happens under an explicit lock on this list, so both stay in
+     * step: a number is in this pool exactly when its use count is zero.
      */
     private List<Integer> mUnusedPortraitsNum = Collections.synchronizedList(new LinkedList<>());
 
@@ -32,6 +33,11 @@
             R.drawable.contacts_default_portrait8
     };
 
+    /**
+     * How many holders each portrait index has right now. Guarded by mUnusedPortraitsNum.
+     */
+    private final int[] mPortraitUseCount = new int[PORTRAIT_DRAWABLE_RES_ID.length];
+
     public ContactsColorizedPortraitController() {
         for (int i = 0; i < PORTRAIT_DRAWABLE_RES_ID.length; i++) {
             mUnusedPortraitsNum.add(i);
@@ -45,29 +51,59 @@
     }
 
     public void releasePortraitNum(int portraitNum) {
-        if (isPortraitNumValid(portraitNum)) {
-            // There is no duplicate check, so releasing an index twice leaves two copies in the
-            // pool.
-            mUnusedPortraitsNum.add(portraitNum);
+        if (!isPortraitNumValid(portraitNum)) {
+            return;
+        }
+        synchronized (mUnusedPortraitsNum) {
+            // A number that nobody holds is ignored, so releasing twice cannot put two copies in
+            // the pool. A number shared by several holders goes back only with its last holder.
+            if (mPortraitUseCount[portraitNum] == 0) {
+                return;
+            }
+            mPortraitUseCount[portraitNum]--;
+            if (mPortraitUseCount[portraitNum] == 0) {
+                mUnusedPortraitsNum.add(portraitNum);
+            }
         }
     }
 
     public int requestOnePortraitNum() {
         synchronized (mUnusedPortraitsNum) {
-            // When all nine are taken, 0 is returned, so portraits repeat rather than fail.
+            int portraitNum;
             if (mUnusedPortraitsNum.isEmpty()) {
-                return 0;
+                // When all nine are taken, the least shared portrait is handed out again, lowest
+                // index first on ties, so repeats spread over all colors instead of piling on 0.
+                portraitNum = findLeastUsedPortraitNum();
+            } else {
+                // Takes the head. Released numbers go to the tail, so a fresh controller hands out
+                // 0, 1, 2 in order.
+                portraitNum = mUnusedPortraitsNum.remove(0);
             }
-            // Takes the head. Released numbers go to the tail, so a fresh controller hands out 0,
-            // 1, 2 in order.
-            return mUnusedPortraitsNum.remove(0);
+            mPortraitUseCount[portraitNum]++;
+            return portraitNum;
         }
     }
 
     public void usePortraitNum(int portraitNum) {
-        // Integer.valueOf makes this a remove by value, not by position. It removes only the first
-        // copy and does nothing if the index is absent.
-        mUnusedPortraitsNum.remove(Integer.valueOf(portraitNum));
+        if (!isPortraitNumValid(portraitNum)) {
+            return;
+        }
+        synchronized (mUnusedPortraitsNum) {
+            // Integer.valueOf makes this a remove by value, not by position. The number may already
+            // be out of the pool when another holder shares it; it is counted either way.
+            mUnusedPortraitsNum.remove(Integer.valueOf(portraitNum));
+            mPortraitUseCount[portraitNum]++;
+        }
+    }
+
+    private int findLeastUsedPortraitNum() {
+        int leastUsed = 0;
+        for (int i = 1; i < mPortraitUseCount.length; i++) {
+            if (mPortraitUseCount[i] < mPortraitUseCount[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        return leastUsed;
     }
 
     private static boolean isPortraitNumValid(int portraitNum) {
